A thread's model locale key can be read and set, but there is no way to use a different model locale for just one piece of work. Whoever wants something in English on a thread that runs in German must remember the old key, set the new one and put the old one back, also when the work fails. If that is forgotten, later work on the same thread runs with the wrong key. Please offer a safe way to do this, by key or by language tag, with or without a result. A thread without a key must end without one.

The class comment gives the motive for a separate model locale: someone wants to see something in English although the system is set to German. That wish is usually temporary, tied to one report, one label or one export. What the class offers for the thread key is a plain getter and a plain setter over a ThreadLocal. The setter overwrites whatever is there and returns nothing, so the previous key is lost unless the caller read it first.

Take a thread whose key is "uilocale_us" and a caller who needs "uilocale_de" for one lookup. Under the present lines the caller invokes setThreadModelLocaleKey("uilocale_de"), does the lookup, and getThreadModelLocaleKey() keeps answering "uilocale_de" from then on. To get it right the caller needs a local variable, a try block and a finally block. If the finally is missing and the lookup throws, the key also stays at "uilocale_de", and the next piece of work on that thread inherits it.

The cause is that the class owns the state but leaves its lifetime to every caller. I want the save, the switch and the restore to live next to the ThreadLocal, in one place. The core is callWithThreadModelLocaleKey: it reads the present key, sets the requested one, runs the action inside a try, and puts the earlier key back in the finally. With the same input as above, the action sees "uilocale_de" and the thread is back at "uilocale_us" afterwards, whether the action returns or throws.

One alternative is an AutoCloseable handle for try-with-resources. It would read well, but a handle can be left open, stored, or closed on a different thread, and then the restore lands on the wrong ThreadLocal value or never happens. Making the setter return the former key is smaller still, yet it leaves the finally to the caller, which is exactly the part that gets forgotten. Passing the work in as a function leaves nothing to close, so I go with that.

I take a Supplier for work with a result and a Runnable for work without one, under different names: call and run. Had both shared a name, a lambda whose body is a single method call could fit either type, and overload resolution between them is unpleasant to reason about. The run form simply delegates to the call form and returns null from the Supplier, so the restoring logic exists once. Neither type allows checked exceptions; a caller with such work has to wrap them, which I accept for now.

Most callers think in languages rather than in raw keys. getUILocaleKey already turns a LanguageTag into the reserved key, "uilocale_us" in one branch and the prefix plus the language code in the other, so a German tag presumably gives "uilocale_de". The two LanguageTag variants go through that method instead of building a string of their own. The key is computed before anything is switched, so a tag that makes getUILocaleKey fail leaves the thread's key untouched.

The case without a previous key needs care. On a fresh thread getThreadModelLocaleKey() returns null, so the restore step calls the setter with null. Today that stores an explicit null: reading gives null again, but the thread keeps an entry for this ThreadLocal. With scoped use on pooled threads this would become the normal ending, so I let the setter call remove() when it is given null and set() otherwise. Since the ThreadLocal is created without an initial value, a read after remove() still gives null.

That matters for existing callers too. ThreadContext reads the key into a field and later passes that field to the setter, and the field may well be null when the capturing thread had no key. Its call keeps compiling, and what the getter answers afterwards is the same as before, for null and for any real key. The signatures of the getter, the setter and getUILocaleKey do not change either, so UILocale is unaffected.

Nesting works without extra bookkeeping, because each call keeps its own previous key on the stack. Starting from null, an outer call with "uilocale_us" and an inner one with "uilocale_de" gives "uilocale_de" inside, "uilocale_us" after the inner call and null after the outer. If the action itself calls setThreadModelLocaleKey, that value lasts only until the action ends, because the finally restores what was there on entry. I think that is the right reading of a temporary key, and the comment should say so.

There is a limit that has to be documented: the key belongs to the calling thread and only for the duration of the action. If the action returns something lazy, such as a stream evaluated later, that evaluation happens after the restore and sees the former key. Work handed to another thread does not see the temporary key by itself; where a ThreadContext is captured inside the action it probably carries the temporary key along, which seems desirable, but the moment of capture still has to be checked for each such use.

A null key is a legitimate request as well: it means running the action as if the thread had no model locale. I permit it instead of rejecting it, since the setter accepts null today. A null action is a programming error; it fails with a NullPointerException inside the try, so even then the former key comes back. The comments on the field and the getter speak only of a key that has never been set, so they should also mention clearing.

Tests should pin down the restore after a normal return and after a RuntimeException, with that same exception reaching the caller. They should cover a start from null and a start from "uilocale_us", nested calls, and an action that sets a key of its own. One test should check that the result of the Supplier is passed through, and one that the LanguageTag form shows the action exactly the key getUILocaleKey gives for that tag. A last one sets a key, sets null, and expects the getter to return null.

@@ -14,11 +14,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
  * A Manager for reading and writing the ModelLocale of the current thread.
  *
  * The Model-Locale may be separated from the UI-locale, e.g. if one want to see something in English even
  * though he works with system set to german.
+ *
+ * A key set with {@link #setThreadModelLocaleKey(String)} stays on the thread until it is set again. To use another
+ * ModelLocale for one piece of work only, use {@link #callWithThreadModelLocale(LanguageTag, Supplier)} or
+ * {@link #runWithThreadModelLocale(LanguageTag, Runnable)}, which put the former key back afterwards.
  */
 public class ModelLocaleManager extends AbstractApplicationComponent {
 
@@ -28,7 +34,8 @@
     public static final ApplicationComponentID APPLICATION_COMPONENT_ID = ApplicationComponentID.createWithApplicationComponentClass(ModelLocaleManager.class);
 
     /**
-     * Each thread holds its own key; it is null until it is set on that thread.
+     * Each thread holds its own key; it is null until it is set on that thread,
+     * and null again once it has been cleared.
      */
     private static final ThreadLocal<String> threadModelLocaleKey = new ThreadLocal<>();
 
@@ -54,14 +61,22 @@
     }
 
     /**
-     * Returns null on a thread that has never set a key.
+     * Returns null on a thread that has never set a key or has cleared it.
      */
     public static String getThreadModelLocaleKey() {
         return threadModelLocaleKey.get();
     }
 
+    /**
+     * Sets the key of the current thread until it is set again; null clears it.
+     */
     public static void setThreadModelLocaleKey(String threadModelLocaleKey) {
-        ModelLocaleManager.threadModelLocaleKey.set(threadModelLocaleKey);
+        if (threadModelLocaleKey == null) {
+            // Leaves no entry behind on pooled threads; reading the key still returns null.
+            ModelLocaleManager.threadModelLocaleKey.remove();
+        } else {
+            ModelLocaleManager.threadModelLocaleKey.set(threadModelLocaleKey);
+        }
     }
 
     /**
@@ -82,6 +97,52 @@
     }
 
     /**
+     * Runs the action with the given key on the current thread and puts the former key back afterwards,
+     * also if the action throws or sets a key itself.
+     *
+     * The key applies only while the action runs: a result that is evaluated later sees the former key.
+     *
+     * @param key - the key to use during the action, null for none
+     * @param action - the work to do
+     * @return the result of the action
+     */
+    public static <T> T callWithThreadModelLocaleKey(String key, @NotNull Supplier<T> action) {
+        final String formerKey = getThreadModelLocaleKey();
+        setThreadModelLocaleKey(key);
+        try {
+            return action.get();
+        } finally {
+            setThreadModelLocaleKey(formerKey);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithThreadModelLocaleKey(String, Supplier)} for an action without a result.
+     */
+    public static void runWithThreadModelLocaleKey(String key, @NotNull Runnable action) {
+        callWithThreadModelLocaleKey(key, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as {@link #callWithThreadModelLocaleKey(String, Supplier)} with the reserved key of the given language tag.
+     *
+     * @see #getUILocaleKey(LanguageTag)
+     */
+    public static <T> T callWithThreadModelLocale(@NotNull LanguageTag languageTag, @NotNull Supplier<T> action) {
+        return callWithThreadModelLocaleKey(getUILocaleKey(languageTag), action);
+    }
+
+    /**
+     * Same as {@link #callWithThreadModelLocale(LanguageTag, Supplier)} for an action without a result.
+     */
+    public static void runWithThreadModelLocale(@NotNull LanguageTag languageTag, @NotNull Runnable action) {
+        runWithThreadModelLocaleKey(getUILocaleKey(languageTag), action);
+    }
+
+    /**
      * The NameData is translated first and then rendered with the same context.
      */
     public final String translateToString(long codeID, @NotNull NameData name, @NotNull DataFormatContext context) {
